While an upgrade is running, the part upgrade screen can end up following it more than once. If a second start confirmation arrives while a progress query is already waiting, both keep asking every 3 seconds until the end, and the finished upgrade can then be handled twice. At any moment the screen should have no more than one progress query waiting, and it should treat completion once. A start confirmation that arrives after the screen has stopped following progress should not set off another query. The 3 second pace and handling of empty replies should stay as they are.

Progress is followed by a loop that feeds itself. setUpgradeChecking(true) posts a delayed loadUpgradeProgress, and while queryFlag is true every reply in showUpgradeResult that is not a completion posts the next one, as does a null reply. Each of these three places builds its own anonymous Runnable, so none of them can tell whether a query is already waiting on the handler. The loop has no identity, and nothing stops two of them from living side by side.

A second loop needs only a second call to setUpgradeChecking(true). The panel switches to progress when that callback arrives, not when the user confirms, so a quick user can probably confirm twice before the first answer comes back. Whether the presenter blocks that in some way still has to be checked, but the screen should not depend on it. Once two loops exist they never merge, because each reply renews exactly the loop it came from.

Suppose confirmations arrive at 0 and 1 seconds, and every query is answered at once with "downloading" and "40". Today queries go out at 3, 4, 6, 7, 9 and 10 seconds. With one shared runnable that is taken off the handler before it is posted again, the second confirmation replaces the query waiting from the first, so they go out at 4, 7 and 10 seconds. The delay restarts from the latest confirmation, which suits a panel that has just been reset to 0.

The end of the upgrade is where the doubling matters most. Say one loop receives "idle" at "100" while the other still has a query waiting. The completion branch clears queryFlag, but the waiting runnable never consults that flag, so the waiting query still runs. Its reply is "idle" at "100" again and enters the same branch a second time, so whatever that branch announces is probably repeated. I therefore drop the waiting query on completion, and I let showUpgradeResult return straight away once upgradeDone is set. Both are needed: removing a callback cannot recall a query whose reply is already on its way.

I considered ignoring a second start confirmation by means of a flag that says a loop is running. That flag would have to be cleared correctly on every path that ends the loop, and a missed one would leave a later attempt with no progress at all. Replacing the waiting query needs no such bookkeeping. It also heals itself: if two queries happen to be in flight together, the first reply schedules a query and the second reply replaces it, which leaves one.

Putting the scheduling in a single method also gives queryFlag one meaning. At present the two posts in showUpgradeResult check it, while the one in setUpgradeChecking does not, so a late start confirmation can post a query after following has ended. Under the new lines that confirmation still resets the panel but posts nothing. The null branch tests the flag twice in a row today, and that nesting goes away with no change in what it does. The comment on the handler speaks of several runnables, so it has to say there is one.

The rest of the reply handling keeps its behaviour. A percent that does not parse still leads to another query, a null reply is still retried after 3 seconds, and the delay itself is unchanged. ArcPartEditActivity opens this screen with a bundle from its presenter, and that launch needs nothing different.

A test should control the main looper and count calls to loadUpgradeProgress. Two confirmations one second apart must give one call per 3 second round. After a completing reply, advancing time must give no further call, and a second "idle" at "100" must not repeat the completion handling. A confirmation delivered while queryFlag is false must lead to no call, and a null reply during normal following must still lead to exactly one.

@@ -71,7 +71,17 @@
 
     private ArcUpgradePresenter presenter;
     /**
-     * Carries only the delayed polling runnables, which onDestroy removes.
+     * The only runnable that polls. Sharing one instance lets scheduleProgressQuery replace a
+     * query that is already waiting, so two polling loops never run side by side.
+     */
+    private final Runnable progressQuery = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadUpgradeProgress();
+        }
+    };
+    /**
+     * Carries only the delayed progressQuery, which onDestroy removes.
      */
     private Handler handler = new Handler() {
 
@@ -250,12 +260,7 @@
             progressPanel.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
             progressText.setText(getResources().getString(StringIds.device_settings_cloud_upgrade_download));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.loadUpgradeProgress();
-                }
-            }, 3_000);
+            scheduleProgressQuery();
         } else {
             // false reports a failed start and brings back the upgrade button.
             showToastInfo(StringIds.device_settings_cloud_upgrade_faild, Toast.LENGTH_SHORT);
@@ -285,6 +290,10 @@
 
     @Override
     public void showUpgradeResult(UpgradeStatusInfo status) {
+        // The upgrade was already handled as finished; this reply was still on its way then.
+        if (upgradeDone) {
+            return;
+        }
         if (status != null) {
             LogUtil.d("ArcPartUpgradeActivity", "showArcPartUpgradeStatus " + status.getStatus() + "--getPercent:" + status.getPercent());
             // Any of three replies counts as finished: "upgrading" at "100", "idle" at "100", or
@@ -296,6 +305,8 @@
                     ("idle".equalsIgnoreCase(status.getStatus()) && status.getPercent().equals("0") && !TextUtils.isEmpty(status.getVersion()) && status.getVersion().equalsIgnoreCase(upgradeVersion))) {
                 queryFlag = false;
                 upgradeDone = true;
+                // Drops a query that another reply may have left waiting.
+                handler.removeCallbacks(progressQuery);
                 // The part now runs the version shown as latest, so it is copied into the
                 // current-version line.
                 currentVersionView.setText(latestVersionView.getText());
@@ -319,28 +330,23 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                if (queryFlag) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadUpgradeProgress();
-                        }
-                    }, 3_000);
-                }
+                scheduleProgressQuery();
             }
         } else {
             // A null reply does not end the loop; the query is simply retried after 3 seconds
             // while polling is allowed.
-            if (queryFlag) {
-                if (queryFlag) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadUpgradeProgress();
-                        }
-                    }, 3_000);
-                }
-            }
+            scheduleProgressQuery();
+        }
+    }
+
+    /**
+     * Posts the next progress query 3 seconds from now while queryFlag allows it, replacing any
+     * query that is still waiting.
+     */
+    private void scheduleProgressQuery() {
+        handler.removeCallbacks(progressQuery);
+        if (queryFlag) {
+            handler.postDelayed(progressQuery, 3_000);
         }
     }
 }
